The stray-screen check in the sign-up test only counts start requests that name a screen class. A request aimed at another app by action alone is thrown away, so it passes the "nothing else started" checks unseen. The role-3 path is also never checked for extra screens. Any such request should fail the test.

screensStarted takes start requests from AppRun.started() until none remain. It appends a class name only when intent.getComponent() is not null. Any other request is consumed and leaves no trace, and the comment says so openly. The file header promises that a stray extra screen shows up as a non-empty string. That holds only for explicit intents. If the app fires an action such as a dialer or browser request after sign-up, the helper still returns "". The checks after role 1 and role 2 would then pass, and the request would also be drained so nothing later could notice it.

The fix stays inside the helper, because every check goes through it. For a request without a component I write the whole intent out with intent.toUri(0). Appending only getAction() looks simpler, but the action can be null and would then add nothing, which is the same hole again. toUri(0) never yields an empty string. An intent with action VIEW and data tel:123 gives "tel:123#Intent;action=android.intent.action.VIEW;end", and even a bare intent gives "#Intent;end". Today both of these produce "". Explicit intents still produce exactly their class name, so the passing cases for roles 1 and 2 are unchanged. The misleading comment becomes a description of both branches.

The role-3 path ends in registersAndCompletesTheInformationOnce by looking only at the back button of InsitutionActivity. It never asks whether anything else was started. Roles 1 and 2 both finish with assertEquals("", screensStarted()). I add the same check after role 3, along with a check that the institution screen is still open, as role 1 does for the main screen. This is also the last point in the test, so any leftover request from the whole run now surfaces there.

The refusal test starts no screens, so I leave it alone. A failing run now prints the URI form of the unexpected request, which points straight at the action and data the app tried to open.

@@ -57,9 +57,13 @@
         // Takes start requests until none remain, so a second call right after returns an empty
         // string.
         for (Intent intent = AppRun.started(); intent != null; intent = AppRun.started()) {
-            // Requests without an explicit component add nothing to the result.
+            // A request with an explicit component is named by its class. One without, such as an
+            // action aimed at another app, is written out whole so that it still counts as a stray
+            // screen instead of vanishing from the result.
             if (intent.getComponent() != null) {
                 names.append(intent.getComponent().getClassName());
+            } else {
+                names.append(intent.toUri(0));
             }
         }
         return names.toString();
@@ -140,6 +144,10 @@
         InsitutionActivity school = (InsitutionActivity) register("13110000003", R.id.recyclerView_boy, "3");
         // Role 3 lands on the institution screen with no way back, since its back button is gone.
         assertEquals(View.GONE, school.findViewById(R.id.img_back).getVisibility());
+        // As with the other two roles, nothing past the institution screen was started and the
+        // screen stays open.
+        assertEquals("", screensStarted());
+        assertTrue(!school.isFinishing());
     }
 
     @Test
